The exit check used by the back-button test counts any SecurityException in the thrown chain as a call to System.exit. On Android, a denied permission or other refused operation also throws SecurityException, so such an error can make the check report an exit and hide the real failure. Only a refused System.exit should count; any other exception should still fail the test.

The helper exits installs a temporary security manager whose checkExit throws a plain SecurityException with the message "exit " plus the status. It then runs the action and catches RuntimeException. Because android:onClick wraps whatever a handler throws, it walks the cause chain, and it returns true as soon as any link is a SecurityException. Only if no link matches does it rethrow the original exception.

The catch cannot tell its own refusal apart from other SecurityExceptions. On Android this type is common. Permission denials, refused binder calls and several framework guards all throw it, and Robolectric's shadows raise it in the same cases. Suppose the handler under test throws SecurityException("Permission Denial") and onClick wraps it in an IllegalStateException. The loop finds the inner SecurityException and returns true, and assertTrue(exits(...)) passes even though System.exit was never reached. The comment just above the rethrow promises the opposite: exceptions that did not come from an exit are rethrown so they still fail the test.

The cleanest fix is a dedicated type that only this security manager throws. I'll add a small private nested class, ExitRefused, that extends SecurityException and keeps the same "exit " + status message. checkExit throws it, and the loop tests instanceof ExitRefused. Keeping SecurityException as the superclass matters because checkExit is documented to throw that type, and anything in the runtime that relies on it still sees the expected type. I considered matching the message text instead, for example a "exit " prefix. That is fragile, because a foreign exception could carry similar text. A class private to the test can never come from anywhere else.

Nothing changes for a real exit. With System.exit(0), checkExit(0) throws ExitRefused("exit 0"), possibly wrapped by onClick, and the walk finds it and returns true, as it does today. If the action returns normally, the result is still false. The finally block still restores the previous security manager in every case. The only difference is for a SecurityException raised by something else. It no longer yields true. Instead it takes the existing path, throw e, and reaches the test as its original wrapped exception. The comment on the security manager stays accurate, and I'll add a line by the check to say why only the private type counts.

Nothing outside the helper needs to change. The signature and boolean result of exits stay the same, so other tests in the package that probably reuse it keep working. backTwiceWithinTwoSecondsExits still expects true from the third back press, which really does call System.exit. After the change, a passing run of that test shows that the exit was reached, not that some unrelated permission check failed.

@@ -66,6 +66,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Thrown only by the security manager in exits(), so a refused exit is told apart from other SecurityExceptions. */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exit " + status);
+        }
+    }
+
     /** Whether action calls System.exit (stopped by a security manager, allowed by surefire's argLine). */
     static boolean exits(Runnable action) {
         SecurityManager old = System.getSecurityManager();
@@ -78,7 +85,7 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitRefused(status);
             }
         });
         try {
@@ -86,9 +93,10 @@
             return false;
         } catch (RuntimeException e) { // android:onClick wraps what the handler throws
             // Walks the cause chain because the exit refusal can arrive wrapped in another runtime
-            // exception.
+            // exception. Only the refusal thrown above counts; a SecurityException from elsewhere,
+            // such as a denied Android permission, is not an exit.
             for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException) return true;
+                if (t instanceof ExitRefused) return true;
             }
             // Exceptions that did not come from an exit are rethrown unchanged so they still fail
             // the test.
